The Add Filter dialog accepts almost anything that is not empty. A receiving port of "80a", "0" or " 515 " goes to the add filter script as typed. An input queue with a space in it, or a comment of only blanks, also passes. The worst case is a failed script run: the dialog shows the error and still reports success to its base class, so it probably closes and everything typed is lost. Validation should judge the trimmed values, take only a whole port number from 1 to 65535 and say so in its message, and keep the dialog open after a script error.

The dialog gathers a few values: an input queue or a receiving port, depending on the LPR or DSI radio button, plus a filter type, an output queue and a comment. `doOK` first calls `validateUserInput`. It then looks up the `FilterType` whose caption matches the combo selection, builds an `LPRFilterInfo` or a `DSIFilterInfo`, and calls `FilterCmd.addFilter`. Only a return code of 0 stores the filter in `newFilter`. The caller builds the dialog and then asks `getNewFilter()` for a non-null result, so the whole job of this class is to hand the script a clean filter.

Validation today checks each text field against `equals( "" )` and does nothing more. So " " counts as a valid comment. "my queue" counts as an input queue. For the DSI kind, any non-empty text counts as a receiving port: "80a", "0", "99999" and " 515 " all get through. The untrimmed text then goes straight into the `DSIFilterInfo` constructor and on to the script. A port is the one field here with a clear, checkable meaning, and the dialog only checks that it is not empty.

The second weakness is in how `doOK` handles a failed script run. When `retCode` is not 0, it logs and posts "Error N: Unable to add filter", then falls through to `return true`. A validation failure returns false, and from that I infer the base class keeps the dialog open on false and closes it on true. If so, a failed add still closes the dialog. `newFilter` stays null, the caller adds nothing, and the user has to reopen the dialog and type everything again. A failed add should behave like a validation error: show the message and leave the dialog open with the values still in it.

My plan is to route every text field through small accessors that trim: `getInputQueue`, `getReceivePort` and `getComment`. Validation and construction both use them, so the value that passes the check is exactly the value the filter gets. I considered trimming inside `validateUserInput` only, but then the filter would still be built from the raw `getText()`, and the check would no longer match the data. One accessor per field avoids that split.

For the port I add `MIN_PORT` and `MAX_PORT` (1 and 65535) and an `isValidPort` check. It rejects empty text and any character outside '0' to '9'. Only then does it parse, inside a try block, so a long run of digits gives NumberFormatException and a rejection instead of an exception out of the dialog. I check digits myself rather than rely on `Integer.parseInt` alone, because parseInt accepts a leading '+' or '-' and non-ASCII digits, and none of those should reach the script. The error message keeps its old opening text and now names the allowed range, so the user knows what to type.

A port such as "0080" passes, since it is all digits and parses to 80 in range. I don't want the script to get the leading zeros, so `doOK` passes `Integer.toString( Integer.parseInt( getReceivePort() ) )`. That is safe because validation has already proved the text parses. This is the only place where a valid value is reshaped, not just trimmed.

For the LPR input queue I reject any name that still has whitespace inside it after trimming, using a `containsWhitespace` helper. A queue name is a single word, and a space inside one almost surely means a typo. Surrounding blanks are simply trimmed away, not treated as an error. The message text for the input queue stays the same.

The filter type check only asks whether the combo selection is null. `doOK` then searches `FilterManager.FilterTypes` again, and if nothing matched, `type` would be null with no check at all. I move that search into `findFilterType` and call it from both places. Validation now fails with the same "Invalid \"Filter Type\" selected." message when the search finds nothing, so `doOK` never builds a filter with a null type. `findFilterType` keeps the old loop exactly: no break, and the last case-insensitive match wins. If two captions ever collide, the result is the same as today. It also does not filter on licence, which matches the old lookup in `doOK`. The licence filter stays only where `init` fills the combo.

The output queue check becomes `outQ.toString().trim().equals( "" )` instead of `getSelectedItem().equals( "" )`. An editable combo holding only blanks is now refused. `doOK` passes the trimmed string along. Queues that come from `FilterManager.getDocuSPQueues()` are probably plain names, so for them trimming changes nothing.

The repeated pair of `grabFocus()` and `selectAll()` becomes a `selectField` helper that takes a `JTextComponent`. That needs a `javax.swing.text.JTextComponent` import. I take the supertype rather than `JTextField` so the helper works whatever concrete text component the base class uses for these fields. The combo boxes keep their plain `grabFocus()` calls.

On the failure path, `doOK` now returns false right after posting the error. The messages and the debug line keep their exact text. The success path is unchanged: set `newFilter`, post "Filter successfully added.", return true. If the user retries and the second attempt succeeds, `newFilter` is set then. If the user cancels after a failure, `getNewFilter()` still returns null, which is what the caller expects. I also update the doc comments on `doOK` and `validateUserInput` so they describe the stay-open behaviour and the stricter checks.

Some examples of the difference. With DSI selected and port text " 515 ", today's code passes validation and builds the filter with " 515 ". The new code builds it with "515". With "80a", today the script gets "80a". Now the dialog says "Invalid \"Receiving Port\" entered. Enter a number from 1 to 65535." and selects the field. "65536" and "0" are refused the same way. With LPR selected and "my queue", today's code accepts it. Now the input queue error appears. With a comment of three spaces, the comment error now appears. If the script returns 3, the user sees "Error 3: Unable to add filter" as before, but the dialog stays open.

A test next to the existing dialog test should pin these down. The port boundaries: 0 and 65536 rejected, 1 and 65535 accepted. Signed text such as "+80" and over-long digit strings such as "9999999999" rejected without an exception. "0080" stored as "80". Blank-only comment and output queue rejected. And `doOK` returning false when `FilterCmd.addFilter` reports an error. The dialog title "Add Filter", which the test uses to find the dialog, does not change.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is a GUI class that takes in the values of a new filter, hands them to
@@ -28,6 +29,10 @@
   private FilterInfo newFilter = null;
   private JFrame parentFrame;
 
+  // valid range of a DSI receiving port
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * Constructor. Prepare the GUI form for a new LPR or DSI filter.
    * @param parentFrame The parent frame
@@ -88,7 +93,9 @@
   }
 
   /**
-   * Handle the OK button. If validation passes, the filter is added.
+   * Handle the OK button. If validation passes, the filter is handed to the
+   * add filter script. The dialog stays open when validation fails or when the
+   * script reports an error, so the values entered are not lost.
    */
   boolean doOK()
   {
@@ -99,28 +106,20 @@
     }
 
     // find out the filter type object
-    FilterType type = null;
-    String selectedItem = ( String )filterTypeComboBox.getSelectedItem();
-    for( Enumeration e = FilterManager.FilterTypes.elements(); e
-        .hasMoreElements(); )
-    {
-      FilterType t = ( FilterType )e.nextElement();
-      if( t != null && selectedItem.equalsIgnoreCase( t.getCaption() ) )
-      {
-        type = t;
-      }
-    }
+    FilterType type = findFilterType( ( String )filterTypeComboBox
+        .getSelectedItem() );
+    String outQ = outQComboBox.getSelectedItem().toString().trim();
 
     FilterInfo filter;
     if( lprRadioButton.isSelected() )
     {
-      filter = new LPRFilterInfo( inQTextField.getText(), type, outQComboBox
-          .getSelectedItem().toString(), commentTextField.getText() );
+      filter = new LPRFilterInfo( getInputQueue(), type, outQ, getComment() );
     }
     else
     {
-      filter = new DSIFilterInfo( receivePortTextField.getText(), type,
-          outQComboBox.getSelectedItem().toString(), commentTextField.getText() );
+      // validated already, so this only drops leading zeros
+      String port = Integer.toString( Integer.parseInt( getReceivePort() ) );
+      filter = new DSIFilterInfo( port, type, outQ, getComment() );
     }
 
     int retCode = FilterCmd.addFilter( filter );
@@ -134,13 +133,18 @@
     {
       Debug.println( this, Debug.LEVEL_3, "Error " + retCode + ": Unable to add filter" );
       Message.postError( this, "Error " + retCode + ": Unable to add filter" );
+
+      // keep the dialog open so the values can be corrected and retried
+      return false;
     }
 
     return true;
   }
 
   /**
-   * Simple form field validation.
+   * Form field validation. Text is checked without surrounding blanks, an
+   * input queue must be a single word and a receiving port a whole number
+   * from MIN_PORT to MAX_PORT.
    * @return true if instance is valid; false otherwise
    */
   private boolean validateUserInput()
@@ -149,27 +153,29 @@
     // check input queue
     if( lprRadioButton.isSelected() )
     {
-      if( inQTextField.getText().equals( "" ) )
+      // an LPR queue name is a single word
+      String inQ = getInputQueue();
+      if( inQ.equals( "" ) || containsWhitespace( inQ ) )
       {
         Message.postError( this, "Invalid \"Input Queue\" entered." );
-        inQTextField.grabFocus();
-        inQTextField.selectAll();
+        selectField( inQTextField );
         return false;
       }
     }
     else
     {
-      if( receivePortTextField.getText().equals( "" ) )
-      {
-        Message.postError( this, "Invalid \"Receiving Port\" entered." );
-        receivePortTextField.grabFocus();
-        receivePortTextField.selectAll();
+      if( !isValidPort( getReceivePort() ) )
+      {
+        Message.postError( this, "Invalid \"Receiving Port\" entered. "
+            + "Enter a number from " + MIN_PORT + " to " + MAX_PORT + "." );
+        selectField( receivePortTextField );
         return false;
       }
     }
 
     // check filter type, none is listed without a valid license
-    if( filterTypeComboBox.getSelectedItem() == null )
+    if( filterTypeComboBox.getSelectedItem() == null
+        || findFilterType( ( String )filterTypeComboBox.getSelectedItem() ) == null )
     {
       Message.postError( this, "Invalid \"Filter Type\" selected." );
       filterTypeComboBox.grabFocus();
@@ -177,8 +183,8 @@
     }
 
     // check output queue
-    if( outQComboBox.getSelectedItem() == null
-        || outQComboBox.getSelectedItem().equals( "" ) )
+    Object outQ = outQComboBox.getSelectedItem();
+    if( outQ == null || outQ.toString().trim().equals( "" ) )
     {
       Message.postError( this, "Invalid \"Output Queue\" entered." );
       outQComboBox.grabFocus();
@@ -186,15 +192,117 @@
     }
 
     // checking comments
-    if( commentTextField.getText().equals( "" ) )
+    if( getComment().equals( "" ) )
     {
       Message.postError( this, "Invalid \"Comment\" entered." );
-      commentTextField.grabFocus();
-      commentTextField.selectAll();
+      selectField( commentTextField );
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * The input queue name as entered, without surrounding blanks
+   */
+  private String getInputQueue()
+  {
+    return inQTextField.getText().trim();
+  }
+
+  /**
+   * The receiving port as entered, without surrounding blanks
+   */
+  private String getReceivePort()
+  {
+    return receivePortTextField.getText().trim();
+  }
+
+  /**
+   * The comment as entered, without surrounding blanks
+   */
+  private String getComment()
+  {
+    return commentTextField.getText().trim();
+  }
+
+  /**
+   * Find the filter type with the given caption, ignoring case.
+   * @return the last matching filter type, or null if none matches
+   */
+  private FilterType findFilterType( String caption )
+  {
+    if( caption == null )
+    {
+      return null;
+    }
+
+    FilterType type = null;
+    for( Enumeration e = FilterManager.FilterTypes.elements(); e
+        .hasMoreElements(); )
+    {
+      FilterType t = ( FilterType )e.nextElement();
+      if( t != null && caption.equalsIgnoreCase( t.getCaption() ) )
+      {
+        type = t;
+      }
+    }
+    return type;
+  }
+
+  /**
+   * A port is a whole number from MIN_PORT to MAX_PORT, digits only.
+   * @return true if the text is a valid receiving port; false otherwise
+   */
+  private static boolean isValidPort( String text )
+  {
+    if( text.equals( "" ) )
+    {
+      return false;
+    }
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( c < '0' || c > '9' )
+      {
+        return false;
+      }
+    }
+
+    try
+    {
+      int port = Integer.parseInt( text );
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    catch( NumberFormatException ex )
+    {
+      // too many digits for an int
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the text holds any whitespace character
+   */
+  private static boolean containsWhitespace( String text )
+  {
+    for( int i = 0; i < text.length(); i++ )
+    {
+      if( Character.isWhitespace( text.charAt( i ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Put the focus on a field and select its text for correction
+   */
+  private void selectField( JTextComponent field )
+  {
+    field.grabFocus();
+    field.selectAll();
   }
 
   /**
